There is no way to throw away the collision map once it has been saved. The only ways to get rid of it are to save a different bitmap over it or to load a new photo. A clothing-marking screen that wants a "start over" action has no clean option.

There is a second gap. When a new photo is loaded, the old map is deleted, but its id stays the same. A screen that decides whether to reload by comparing ids can keep showing markings that belong to the previous photo.

Callers need three things:
- a way to discard the map;
- a way to ask whether a map exists without decoding it;
- a changed map id whenever the map goes away.

The collision map is handled by three pieces of `ImageController`. `saveCollisionMap` stores the bitmap in memory, bumps the persisted uid through `increaseCollisionMapUid` and rewrites the fixed cache file. `loadCollisionMap` decodes that file when nothing is held in memory. `getMostRecentCollisionMapId` exposes the id. Screens that redraw the map compare ids first, then call `loadCollisionMap`.

There is no operation that removes the map. A caller that wants to clear its markings could call `saveCollisionMap` with an empty bitmap, but that writes a useless PNG and still leaves a "map" behind. Calling it with null would reach `BitmapHandler.savePngImage` with a null bitmap, which is probably not safe.

The second gap is inside `loadPhoto`. When a different photo arrives, `clearCache` deletes everything in the cache directory, including the collision map file, and the line after it sets `mCollisionMap` to null. Nothing touches the id, though. Take a stored collision uid of 3 with a saved map, and a user who then loads a different photo. Today the file is gone and the field is null, but `getMostRecentCollisionMapId` still returns 3. A screen that remembered 3 concludes nothing changed and probably keeps drawing the old photo's markings. With the change, the same sequence leaves the id at 4, so the comparison fails and the screen reloads. `loadCollisionMap` then finds no file and returns null.

I am adding a public `discardCollisionMap` that mirrors `saveCollisionMap`. It:
- drops the in-memory reference;
- bumps the persisted uid and re-reads it into `mCollisionMapId`;
- resolves `mCollisionMapFile` lazily the same way the other two methods do;
- deletes the file if it exists.

`loadPhoto` then calls it in place of the bare null assignment, so both ways of losing the map go through one path and both move the id. Calling it right after `clearCache` is harmless: the file is already gone, so the exists check just skips the delete.

I considered recycling the bitmap inside the discard, since `resetState` recycles. I am deliberately not doing that. A marking screen very likely still holds the same bitmap it painted and passed to `saveCollisionMap`. Recycling it would free pixels that are still being drawn, exactly the hazard the comment in `resetState` warns about. Dropping the reference and letting the caller decide is safer.

I also considered resetting `mCollisionMapId` to -1 instead of bumping the uid. That would make the next getter re-read the persisted value, which is unchanged, so the id would never visibly move. Bumping is the only way comparisons notice.

The query method, `hasCollisionMap`, answers true when a map is held in memory. Otherwise it reports whether the cache file exists, without decoding anything. That lets a screen enable or disable a clear action cheaply.

One subtlety: after `loadPhoto` switches photos, the field is null and the file is deleted, so it reports false, which is correct. A map saved but not yet reloaded after a restart reports true via the file, also correct.

Other edge cases are benign:
- Calling `discardCollisionMap` twice in a row bumps the id twice. Callers comparing ids just reload and get null again.
- On the very first photo load there was never a map, and the id goes from 0 to 1. Nothing rests on the collision id being 0, and the photo id sequence that the existing photo-id test checks is untouched. The photo path and uid are still saved and bumped in the same order.
- Reloading the same photo while its bitmap is held or its cache copy exists still returns early, before any discard, so its map survives.

The class header comment says the map is saved and loaded with its own id. I will extend it to mention discarding and that loading a new photo discards as well.

A test should check these cases:
- After `saveCollisionMap`, `hasCollisionMap` is true.
- After `discardCollisionMap`, it is false, `loadCollisionMap` returns null, and the id has gone up by one.
- Loading a second, different photo raises `getMostRecentCollisionMapId` by one.
- Loading the same photo again leaves the id unchanged.

@@ -4,8 +4,9 @@
  * bitmap it already holds when asked for the photo last recorded. For any other photo it empties
  * the cache, records the new path, bumps the photo id, decodes a downsampled copy and writes that
  * copy to the cache. The collision map is saved to and loaded from one fixed cache file and has
- * its own id. The id getters let callers see whether the photo or the map has changed since they
- * last looked.
+ * its own id. The map can be discarded, which loading a new photo also does, and discarding
+ * moves its id on just as saving does. The id getters let callers see whether the photo or the
+ * map has changed since they last looked.
  */
 package com.welrerix.photo_bubbler.utilities;
 
@@ -130,7 +131,8 @@
             // the collision map.
             clearCache();
             // The collision map belongs to the old photo; its file was just deleted by clearCache.
-            mCollisionMap = null; 
+            // Discarding it also bumps its id, so callers comparing ids drop the old map.
+            discardCollisionMap();
             mPhotoFile = photo_file;
             mPrefsHandler.savePhotoPath(mPhotoFile);
             // For example, a stored id of 4 becomes 5, and getMostRecentPhotoId then returns 5.
@@ -157,6 +159,22 @@
         }
     }
     
+    /**
+     * Reports whether a collision map is held in memory or waiting in the cache file, without
+     * decoding it.
+     */
+    public boolean hasCollisionMap() {
+        if (mCollisionMap != null) {
+            return true;
+        }
+        
+        if (mCollisionMapFile == null) {
+            mCollisionMapFile = new File(mCacheDir, COLLISION_MAP_CACHE_NAME);
+        }
+        
+        return mCollisionMapFile.exists();
+    }
+    
     public Bitmap loadCollisionMap() {
         if (mCollisionMapFile == null) {
             mCollisionMapFile = new File(mCacheDir, COLLISION_MAP_CACHE_NAME);
@@ -193,6 +211,25 @@
         BitmapHandler.savePngImage(mCollisionMapFile, bitmap);
     }
     
+    /**
+     * Drops the collision map from memory and deletes its cache file. The id is bumped so callers
+     * that compare ids see that the map they hold is stale. The bitmap is not recycled, since a
+     * caller may still be drawing it.
+     */
+    public void discardCollisionMap() {
+        mCollisionMap = null;
+        mPrefsHandler.increaseCollisionMapUid();
+        mCollisionMapId = mPrefsHandler.getCollisionBitmapUid();
+        
+        if (mCollisionMapFile == null) {
+            mCollisionMapFile = new File(mCacheDir, COLLISION_MAP_CACHE_NAME);
+        }
+        
+        if (mCollisionMapFile.exists()) {
+            mCollisionMapFile.delete();
+        }
+    }
+    
     public File getMostRecentPhotoFile() {
         // Returns null when no path has ever been saved.
         if (mPhotoFile == null) {
